The onboarding-finished banner does not give the dialog host a usable height. If the host asks for a size before the banner has been laid out, the answer covers only the fixed extra space and ignores the content, toolbar and button, so the dialog can open far too short. The host also passes a maximum height that is ignored, so on a short screen the banner can ask for more room than there is. The first answer should already fit the banner's content at its dialog width, and a positive maximum should never be exceeded. Sizes for a laid-out banner that fits should stay as they are.

The size of this dialog comes entirely from updateDialogSize. It sets the width from a dimension resource, then adds the heights of the content view, mToolbar and the button to a fixed extra from GlobalConfiguration. Those three heights are read from the height property, which Android fills in only during layout. The banner asks the host for a layout pass right after inflating, as the comment at the top says, so the first request can easily arrive while all three are still zero. The existing doc comment admits as much.

The second gap is maxHeight. The function receives it and never reads it, so outSize.y is whatever the sum gives. The name suggests it is the room the host has available, though how the host derives it and what it does with an oversized answer still has to be checked. Whichever it is, a banner that is told a limit and answers above it leaves someone else to cut it down.

Take a content height of 600, a toolbar of 112, a button of 96, and suppose getDimensionSize(150) comes out at 300 pixels. Asked before layout, the present sum is 0 + 0 + 0 + 300, so outSize.y is 300, less than the content alone. After layout it is 1108. With a maxHeight of 900 it is still 1108. Under the new lines the pre-layout request gives 1108 as well, provided measuring yields the same part heights, and with a maxHeight of 900 both cases give 900.

For the pre-layout case I measure the banner myself, with an exact width equal to the dialog width and an unspecified height. I measure the root and not the three parts one at a time, because the root hands each child the width that remains after padding and margins, and text wraps according to that width. Measuring the content view directly at the full dialog width could wrap the text into fewer lines and come out too short. Afterwards I read measuredHeight from each part, which is valid without a layout having taken place.

Another option is to post a second layout request once the banner has been laid out. That would leave the first answer wrong, make the dialog visibly jump, and depend on how the host handles repeated requests. Measuring on demand answers the request that was actually made and keeps the whole fix inside this class.

Once the root has a height I leave measurement alone and keep reading height. Measuring a view that is already on screen with a different spec would disturb its measured state outside the normal pass, and the numbers for a laid-out banner should not move. The choice is made once from the root and passed to partHeight, so laid-out and measured values never mix in one sum. A part that is gone is skipped by its parent and so should still count as zero before layout.

The limit applies only when maxHeight is positive. A host that passes zero, or a negative value to mean no limit, gets the same sum as today instead of a collapsed dialog. Because the cap applies to the whole sum, a slightly low limit eats into the fixed extra space first; in the example, anything from 808 upwards still holds the three parts. Below that the banner has to scroll or clip, which depends on the layout resource and is worth a look on a small landscape screen. If there is no view, outSize stays untouched.

The callers I know of construct the dialog from a screen name or check its type, so neither is affected by this. The two comments that describe sizing have to follow the new behaviour. A test should inflate the banner without laying it out and check that the height exceeds the fixed extra, then that a small positive maxHeight comes back exactly, that zero does not limit anything, and that a laid-out banner under a generous limit still returns the plain sum.

@@ -2,7 +2,8 @@
  * Shows the onboarding-finished banner as a dialog-hosted controller. Both the "got it" button and
  * the toolbar close icon dismiss it through the activity's back press. After inflating, it asks
  * the dialog host for a layout pass. The host then calls updateDialogSize, which reads mToolbar,
- * so onCreateView must have run first.
+ * so onCreateView must have run first. The host may ask before the banner is laid out; the banner
+ * is then measured on the spot, so that the first size already fits its content.
  */
 package com.evsanor.pressreader.android.banners.onboardingfinished
 
@@ -45,6 +46,23 @@
         return view
     }
 
+    /**
+     * Measures the whole banner at the dialog width with no height limit. Going through the root
+     * gives each part the width it really gets, after the padding and margins around it.
+     */
+    private fun measureBanner(view: View, dialogWidth: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * The height property is only filled in by layout; until then the measured height is used.
+     */
+    private fun partHeight(part: View, laidOut: Boolean): Int {
+        return if (laidOut) part.height else part.measuredHeight
+    }
+
     private fun bindToolbar(view: View) {
         mToolbar = view.findViewById(PublicationsR.id.toolbar)
         mToolbar.setNavigationIcon(PublicationsR.drawable.ic_close)
@@ -54,17 +72,25 @@
     }
 
     /**
-     * If the view is not created, outSize is left untouched. Before layout, the measured heights
-     * are zero, so only the fixed extra space counts toward the height.
+     * If the view is not created, outSize is left untouched. Before layout, the banner is measured
+     * at the dialog width and the measured heights are used in place of the laid-out ones.
+     * The height never exceeds a positive maxHeight; zero or less is taken as no limit.
      */
     override fun updateDialogSize(maxHeight: Int, outSize: Point) {
         view?.let { view ->
-            outSize.x = view.resources.getDimensionPixelOffset(R.dimen.onboarding_finished_dialog_width)
+            val dialogWidth = view.resources.getDimensionPixelOffset(R.dimen.onboarding_finished_dialog_width)
+            val laidOut = view.height > 0
+            if (!laidOut) {
+                measureBanner(view, dialogWidth)
+            }
+            outSize.x = dialogWidth
             val contentView = view.findViewById<ViewGroup>(PublicationsR.id.centerLinearLayout)
             val buttonGotIt = view.findViewById<View>(PublicationsR.id.got_it_button)
             // Height is the content, toolbar and button heights plus a fixed extra from
-            // GlobalConfiguration.
-            outSize.y = contentView.height + mToolbar.height + buttonGotIt.height + GlobalConfiguration.getDimensionSize(150)
+            // GlobalConfiguration, cut down to the limit given by the host.
+            val wantedHeight = partHeight(contentView, laidOut) + partHeight(mToolbar, laidOut) +
+                partHeight(buttonGotIt, laidOut) + GlobalConfiguration.getDimensionSize(150)
+            outSize.y = if (maxHeight > 0) minOf(wantedHeight, maxHeight) else wantedHeight
         }
     }
 }
